When a parcel yields the same key twice while a map is being read back, the earlier value is silently lost. Let a serializer subclass decide which value such a key ends up with, for instance by combining both. Serializers that don't choose must keep today's result.

Each pass of the read loop takes a key, then a value, and hands both to map.put. If the key is already present, put overwrites its value and the earlier one is gone, as the comment there admits. A subclass controls how keys and values are read, but has no say at this point. Repeats are plausible without a broken parcel: readKey may normalise keys, or the map being filled may treat more keys as equal than the map that was written. One serializer in the program builds a TreeMap, where a comparator can have exactly that effect.

I want an overridable method that receives the key, the value held so far and the value just read, and returns the one to keep. It has a body returning the later value, because an abstract method would break every existing concrete subclass. Watching the return of map.put for a non-null result would save a lookup, but it cannot tell a key mapped to null from an absent key. Asking containsKey first handles both, at the cost of one more lookup per pair. A subclass could try to do this inside its own map's put, but that ties a parcel concern to a special map type.

Take a map ordered without regard to case, and pairs read as "a" with 1, then "A" with 2. Today the result is one entry, "a" with 2. With the default it is still "a" with 2; with an override that adds the two values it is "a" with 3. If a third pair "a" with 4 follows, the override gets 3 as the earlier value and the entry ends at 7, so merging accumulates in reading order.

The choice is made only after both key and value have been read, so the position in the parcel is unaffected as long as the override leaves the parcel alone, and it is not handed one. The map can still end up smaller than size, so that part of the comment stays true while the part about replacement needs rewording. Tests should pin down the default outcome for a repeated key, a combining override over three repeats, a null earlier value reaching the override, and no call at all when keys are distinct.

@@ -31,8 +31,11 @@
                 // side misaligns every later field.
                 K key = readKey(source);
                 V value = readValue(source);
-                // A repeated key replaces the earlier value, so the map can end up smaller than
-                // size.
+                // A repeated key keeps a single entry, with the value mergeValues returns, so the
+                // map can end up smaller than size.
+                if (map.containsKey(key)) {
+                    value = mergeValues(key, map.get(key), value);
+                }
                 map.put(key, value);
             }
         }
@@ -75,6 +78,18 @@
     public abstract V readValue(Parcel source);
 
     /**
+     * Picks the value to keep when a key that is already in the map is read again. By default the
+     * later value replaces the earlier one.
+     *
+     * @param key     the repeated key, as just read.
+     * @param earlier the value the map holds for the key so far, may be null.
+     * @param later   the value just read for the key.
+     */
+    public V mergeValues(K key, V earlier, V later) {
+        return later;
+    }
+
+    /**
      * Writes the key of a single element to the parcel.
      *
      * @param element the element to be written to the parcel.
